When a file has many records that violate rule 15001, the rule builds one error per returned record, and for each of them it fetches the error factory and looks up the message id again, although neither varies between records. Asking for the additional message fields also allocates a fresh empty array every time. Make the work per violating record as small as possible, so that large files do not pay for values that never change. The errors, their order, their text and the behaviour of the existing public methods must stay as they are.

The loop in validarRegistro walks the records returned by the named query and calls getInconsistencia for each one. That method reads the name of MSG_NFE_EMITIDA_15001_V1, asks FabricaInconsistencia for its singleton and then calls getErro with the record, a null and a fixed text. Only the record differs between iterations. Since the query returns every record that breaks the rule, this is the one part of the class whose cost grows with the size of the file being validated.

The cause is that getInconsistencia has to serve a caller holding a single record, so it starts from nothing each time, and the loop uses it as is. getOutrosCamposMsg has a similar habit: it creates a new zero-length array on every call just to say that there are no extra fields. It is probably consulted once per message by the surrounding validation code, though that is an inference and how often it runs still has to be checked.

I settle the values at two different levels. The message id and the text naming the records are fixed for the class, so they become static constants, and so does the empty array. The factory I fetch once per run, just before the loop, and keep in a local variable. I could hold it in a static field too, but that would tie it to the moment the class is initialised and assume it is never replaced afterwards. A local gives the loop the same benefit without that assumption.

The loop then needs a way to build an error from a factory it already has. getInconsistencia is an override, so its signature cannot take one. I therefore add a small private method, criarErro, that receives the factory and the record, and let both the loop and getInconsistencia use it. That keeps a single getErro call in the class, with the same arguments in the same order, including the bare null, so the two routes cannot drift apart. Storing the factory in an instance field would avoid the extra method, but it would put state into a validator for no further gain.

Take a query that returns three records. Today the loop calls getSingleton three times and name() three times, and produces three errors in the order of the iterator. With the new lines getSingleton is called once, name() is not called in the loop at all, and the same three errors come out in the same order. If getOutrosCamposMsg is then called three times, today it allocates three empty arrays, whereas afterwards it hands back the same one each time.

With an empty result the balance tips very slightly the other way: today getSingleton is not called, and afterwards it is called once before a loop that does nothing. I accept that, because it is one call per run. If the query itself throws ExcecaoAcessoPersistencia, the factory is still never requested, since I fetch it after executarPesquisa has returned. Sharing the empty array is safe because it has no element that a caller could overwrite.

One consequence needs a check: the loop no longer passes through getInconsistencia, so a subclass overriding that method would not influence the errors collected by validarRegistro. A rule this specific is probably never extended, but I would confirm it. The heading comment also says that getInconsistencia converts each returned record, which stops being true, so I correct it. The text "C177 ou C177, C180 ou C181" repeats C177 and looks odd, but it is what users read today and rewording it is not part of this work, so I carry it over exactly.

The gain per record is modest, and how much it matters depends on what getSingleton does internally, so I make no claim about timings. Tests should pin the results instead: three returned records give three errors in iterator order with the same message id and text, no records give an empty list, getInconsistencia called directly yields an error equivalent to the one from the loop, and getOutrosCamposMsg still returns an array of length zero.

@@ -1,8 +1,10 @@
 /*
  * Once all records have been read, this rule runs a named stored query for rule 15001 and reports
  * one error for each record it returns. validarRegistro drives the query and the loop, and
- * getInconsistencia turns each returned record into an error with a fixed text naming the records
- * involved. It differs from the 14001 rule mainly in the query name, the message id and the use of
+ * criarErro turns each returned record into an error with a fixed text naming the records
+ * involved. Whatever is the same for every record is settled once, outside the loop, and
+ * getInconsistencia builds the same error for a single record.
+ * It differs from the 14001 rule mainly in the query name, the message id and the use of
  * getErro on the returned record rather than getErroPai.
  */
 package br.gov.tordetra.sped.fiscalpva.validador.regras.obrigatoriedade;
@@ -24,6 +26,13 @@
 
 public class RegraComplementoNfeEmitida15001V1C176C177C180C181 extends ValidadorAbstrato implements IValidadorAoTerminarLeituraDeTodosRegistros{
 
+    // Identical for every record, so they are settled once for the class and not per error.
+    private static final String ID_MSG = MensagensValidador.MSG_NFE_EMITIDA_15001_V1.name();
+    private static final String REGISTROS_ENVOLVIDOS = "C177 ou C177, C180 ou C181";
+
+    // A zero-length array has no element a caller could change, so one instance serves every call.
+    private static final String[] SEM_OUTROS_CAMPOS = {};
+
     @Override
     public List<Inconsistencia> validarRegistro(MetadadosRegistro metadadosRegistro) {
 
@@ -37,10 +46,13 @@
             // Pesquisa nomeada que retorna os registros em que a regra é violada
             IIteradorRegistro registros = registroDAO.executarPesquisa(metadadosRegistro.getMetadadosRegistroPai(), "REGRA_COMPLEMENTO_NFE_EMITIDA_15001_V1_C176_C177_C180_C181", parametros);
 
+            // The factory does not depend on the record, so it is fetched once per run.
+            FabricaInconsistencia fabrica = FabricaInconsistencia.getSingleton();
+
             // Each returned record adds exactly one inconsistency, so no hits means an empty
             // result.
             for (Registro registro : registros) {
-                inconsistencias.add(getInconsistencia(registro, metadadosRegistro));
+                inconsistencias.add(criarErro(fabrica, registro));
             }
             registros.fechar();
         } catch (ExcecaoAcessoPersistencia e) {
@@ -58,16 +70,21 @@
      */
     @Override
     public Inconsistencia getInconsistencia(Registro registro, MetadadosRegistro metadadosRegistro) {
-        String idMsg = MensagensValidador.MSG_NFE_EMITIDA_15001_V1.name();
+        return criarErro(FabricaInconsistencia.getSingleton(), registro);
+    }
+
+    /**
+     * Monta o erro de um registro, usando a fábrica já obtida por quem chama.
+     */
+    private static Inconsistencia criarErro(FabricaInconsistencia fabrica, Registro registro) {
         // The error is attached to the returned record itself, and the last argument supplies the
         // fixed text listing the record types the message refers to.
-        return FabricaInconsistencia.getSingleton().getErro(idMsg, registro, null, "C177 ou C177, C180 ou C181");
+        return fabrica.getErro(ID_MSG, registro, null, REGISTROS_ENVOLVIDOS);
     }
 
     @Override
     public String[] getOutrosCamposMsg() {
         // No additional fields are appended to the message.
-        String[] outrosCampos = {};
-        return outrosCampos;
+        return SEM_OUTROS_CAMPOS;
     }
 }
